The shared household data used for the household registration smoke test comes in only one shape: number 666 with a single family, whose responsible person is the adult citizen. Code that needs a second household, one with several families or one with no family at all has to take that object and alter it afterwards, or copy the whole address setup. Let callers ask for the same household data with their own number and their own families, from none to several. The household that the smoke test saves today must stay exactly as it is, and existing callers must keep working unchanged.

The class comment says that the builder is public and static so that other code can reuse the household data, but what it offers is one fixed household. getCadastroDomiciliarComMembroDaFamilia takes no arguments, writes "666" as the number, creates one MembroFamiliaDto with the card number from CID_M_ADULTO and puts it in the list. Reuse therefore means taking precisely that household.

The two values that most naturally differ between households are the number and the families. The street name and the district can stay shared, since two houses on one street is an ordinary situation. So I want a second public builder, getCadastroDomiciliar, which takes the number and a variable count of members and fills everything else as now. The existing method becomes a call to it with "666" and the usual member, which leaves only one copy of the address data to maintain.

A caller could get part of the way today by changing the returned object, because each call builds a new one. Calling setNumero again is easy enough. The family list is more awkward: a household with no family means undoing what the builder has just added, and one with a different family first means replacing that entry. Stating the families up front is clearer than correcting them later, and the test then reads as the household it is about.

For the members I take MembroFamiliaDto objects and not bare card numbers. It is the type the list already receives, so a caller can set other fields on a member before passing it, and the signature does not have to change when a test needs more than the card number. The cost is that a caller who wants the usual adult next to another family would have to rebuild that member by hand, so I also expose it as getMembroDaFamilia. It returns a new object each time, so the default household still shares nothing between calls. Members that a caller passes in are stored as they are, and the comment has to say so, because reusing one member object in two households would link them.

With the present lines, getCadastroDomiciliarComMembroDaFamilia() gives number "666" and one appended member holding the card number from CID_M_ADULTO. With the new lines it gives the same, by way of getCadastroDomiciliar("666", getMembroDaFamilia()). A call such as getCadastroDomiciliar("667", getMembroDaFamilia(), outro) gives number "667" with the adult's family first and outro second, and getCadastroDomiciliar("668") appends no member at all. Neither of those can be requested from the builder today.

The empty case deserves care. With no members the loop does not run, so the list stays as the new DTO supplies it, which is probably empty. I would still check that the code that fills the form accepts a household without families before a case relies on it. Order matters too: addLast inside the loop keeps the families in argument order, after anything already there, just as the single call does now. One small shift is that the default member is now created before the DTO and not after it; that is probably harmless, as reading the citizen's card number should not depend on the form object.

Compatibility is simple. CDT004 names this class as its prerequisite and the SmokeTestCds suite includes it by class, so the class name stays. The existing builder keeps its name, its empty parameter list and its return type, and the form is still filled from it. The comments need attention as well: the class comment speaks of a single builder, and the note about the single family member belongs with the method that now creates it.

A check of this should pin down that the default household still has number "666" and one appended member with the adult's card number, that two members come back in the order given, and that no members means nothing is appended. I am not adding a new screen case here, since that would be a separate test class with its own place in the suite; the smoke test keeps saving the default household.

@@ -3,7 +3,8 @@
  * screen, presses add, fills the form from the DTO built by
  * getCadastroDomiciliarComMembroDaFamilia and saves. asserts expects the list page and a success
  * notification. Its prerequisites are PRE_CDS and CDT002, whose last step clicks the CDS menu
- * button. The builder is public and static, so other code can reuse the same household data.
+ * button. The builders are public and static, so other code can reuse the same household data, or
+ * ask for it with another number and other families through getCadastroDomiciliar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.fichas_cds;
 
@@ -44,9 +45,17 @@
         Verificar.seApareceNotify("Registro salvo com sucesso");
     }
 
-    // Builds a new DTO on every call, so one caller's changes never reach another. The single
-    // family member carries only the value of getCns from CID_M_ADULTO.
+    // The household that this smoke test saves, with the single member of getMembroDaFamilia.
+    // Builds a new DTO and a new member on every call, so one caller's changes never reach another.
     public static FichaCadastroDomiciliarDetailDto getCadastroDomiciliarComMembroDaFamilia() {
+        return getCadastroDomiciliar("666", getMembroDaFamilia());
+    }
+
+    // The same household data at the given number, with one family for each member passed. Passing
+    // no member adds no family. The DTO is new on every call, but the members are stored as they
+    // are, so a caller that builds several households should pass different member objects to each.
+    public static FichaCadastroDomiciliarDetailDto getCadastroDomiciliar(String numero,
+            MembroFamiliaDto... familia) {
         FichaCadastroDomiciliarDetailDto fcd = new FichaCadastroDomiciliarDetailDto();
 
         fcd.setProfissional(PRO_ATM_TOTAL_ACS_SMOKE.getProfissional());
@@ -58,7 +67,7 @@
         // digits with no separator.
         fcd.setMicroArea("12");
         fcd.setNomeDoLogradouro("NOME LOGRADOURO");
-        fcd.setNumero("666");
+        fcd.setNumero(numero);
         fcd.setBairro("NOME DO BAIRRO");
 
         fcd.setMunicipio(Localidade.FLORIANOPOLIS);
@@ -70,11 +79,21 @@
         fcd.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
 
         // getFamilia is used without creating a list first, so the new DTO must already provide
-        // one. addLast puts this member after any entries already there.
-        MembroFamiliaDto mf = new MembroFamiliaDto();
-        mf.setNumeroCartaoSusDoResponsavel(CID_M_ADULTO.getCidadao().getCns());
-        fcd.getFamilia().addLast(mf);
+        // one. addLast keeps the members in the order they were passed, after any entries already
+        // there.
+        for (MembroFamiliaDto membro : familia) {
+            fcd.getFamilia().addLast(membro);
+        }
 
         return fcd;
     }
+
+    // Builds a new member on every call, carrying only the value of getCns from CID_M_ADULTO. It
+    // can be passed to getCadastroDomiciliar alone or together with other members.
+    public static MembroFamiliaDto getMembroDaFamilia() {
+        MembroFamiliaDto mf = new MembroFamiliaDto();
+        mf.setNumeroCartaoSusDoResponsavel(CID_M_ADULTO.getCidadao().getCns());
+
+        return mf;
+    }
 }
